The path class accepts curves only with two control points, so anyone holding a quadratic Bezier with a single control point must convert it by hand, starting from a current point the path keeps private. Let quadratic curves be added directly, drawn with their exact shape. Existing calls must behave as before.

Today curveTo takes cp1, cp2 and endPoint, and stores them with the current point as a CurveSegment. A quadratic curve has only one control point, and turning it into a cubic needs the start of the piece. That start is currentPoint, which is a private field, so a caller has to track the position separately. The tempting shortcut of passing the single control point twice compiles but draws a different curve.

I add quadTo, which takes one control point and the end point. It works out the two cubic control points, each two thirds of the way from one end towards the given point, and hands them to curveTo. This conversion is exact apart from float rounding. The alternative is a separate quadratic segment class, but whatever replays the segments would then need to learn a new type, and probably the output as well, for no gain in shape. Going through curveTo also keeps the copying of points and the update of currentPoint in one place.

Take a start of (0, 0), a control point of (30, 60) and an end of (60, 0). Passing the control point twice to curveTo gives a curve whose middle is at height 45, while the true quadratic reaches 30. With quadTo the control points become (20, 40) and (40, 40), and the middle is at (30, 30). Afterwards the current point is (60, 0), so a following line or curve continues from there.

If there is no current point, quadTo throws ArgumentNullException with its own message, in line with what the field comment says of lineTo and curveTo; that comment now has to name quadTo too. Existing callers are unaffected, since curveTo itself is untouched. A test should pin the two derived control points for the example above, check that a second quadTo starts at the first one's end, and cover a control point lying on the straight line between both ends.

@@ -29,8 +29,8 @@
      */
     private final List<PathSegment> segments;
     /**
-     * Holds the end of the last move, line or curve. lineTo and curveTo start from it and throw
-     * while it holds no value.
+     * Holds the end of the last move, line or curve. lineTo, curveTo and quadTo start from it and
+     * throw while it holds no value.
      */
     private Nullable<PointF> currentPoint = new Nullable<PointF>();
     /**
@@ -333,6 +333,21 @@
 
     public final void closeFigure() {
         addClose();
+    }
+
+    /**
+     * Adds a quadratic Bezier piece with a single control point. It is recorded as the equivalent
+     * cubic, whose control points lie two thirds of the way from each end towards cp.
+     */
+    public final void quadTo(PointF cp, PointF endPoint) {
+        if (currentPoint.hasValue()) {
+            PointF start = currentPoint.getValue().copy();
+            PointF cp1 = new PointF(start.getX() + (cp.getX() - start.getX()) * 2f / 3f, start.getY() + (cp.getY() - start.getY()) * 2f / 3f);
+            PointF cp2 = new PointF(endPoint.getX() + (cp.getX() - endPoint.getX()) * 2f / 3f, endPoint.getY() + (cp.getY() - endPoint.getY()) * 2f / 3f);
+            curveTo(cp1, cp2, endPoint);
+        } else {
+            throw new ArgumentNullException("QuadraticCurveTo(): m_currentPosition is null");
+        }
     }
 
     public final void curveTo(PointF cp1, PointF cp2, PointF endPoint) {
